A class descriptor currently has no way to say that an element may be left out. It keeps an optional flag for each element, but every element that is added is recorded as required. Code describing a class whose fields have defaults therefore gives a wrong picture to anyone reading the descriptor.

Let the code that fills a descriptor mark an element as optional when adding it. Also let readers ask a finished descriptor for the names of its required elements, so that a missing one can be reported by name. Existing registrations must keep producing required elements.

The descriptor already holds a boolean array called optionalElements, sized like its other per-element arrays, so the idea of an optional element is there. What is missing is a way to set it. addElement takes only a name and always writes false into the slot for the new index, with a comment saying that elements added this way are always required. Whatever the describing code knows about defaults is lost at that point, because the signature has no place for it.

The array is public, so in principle someone could write true into it from outside. That is a poor answer. A write before the matching addElement call is overwritten with false, and a write afterwards relies on the caller tracking the index that addElement has just worked out for itself. The flag belongs in the same call as the name, where both land in the same slot.

So I want a form of addElement that takes the name and a boolean. The one-argument form stays and passes false, which is exactly what it stores today. I prefer this to changing the existing signature, since generated or hand-written registration code probably calls it with a single name throughout the program. I also prefer it to a separate call that marks the last added element: the final addElement call is what builds the lookup data, so a mark arriving after it would come too late for anything derived from the flags.

The second half is reading the result. A reader that finishes with some elements unseen wants to know which required names exist, and asking index by index is awkward when it is working with names. getElementNames already returns a set of names, so a matching getRequiredElementNames next to it is the natural shape. I put it on this class only and not on the SerialDescriptor interface, because widening the interface would force a decision on every other implementation, and this need starts here.

I build that set in the block that runs when the last element is added, alongside the name-to-index map. Computing it on each call would also work, but it would have to decide what to say about a half-filled descriptor. Building it at the end gives it the same life as the map: the constructor sets it to an empty set, just as it sets indices to an empty map, and both are replaced together. A descriptor with an element count of zero never reaches that block, and empty is the right answer for it anyway.

Take a descriptor for three elements, id, label and note, where note has a default. Today the only possible calls are addElement with each name, and the array ends as false, false, false, so note looks as mandatory as id. With the new form, id and label are added as before and note is added with true. The array ends as false, false, true, and the required names are id and label. If all three are added through the one-argument form, the array is all false, as it is now, and the required set holds all three names.

Duplicate names need some care. The map lets the later index win, because put overwrites. If the required set merely collected the name of every non-optional element, it could disagree with the map. With names a, b, a, where the first a is required and the last is optional, the map sends a to 2, which is optional, yet a plain collection would still list a as required. So the loop removes the name when it meets an optional element and adds it otherwise. The last occurrence then decides, and the result here is just b. With the flags of the two a elements swapped, a is in the set.

I use a LinkedHashSet so that, with distinct names, iteration follows index order and a message built from it reads in declaration order. It is handed out through an unmodifiable wrapper, since the same instance is returned on every call and a reader that strikes off names as it sees them would otherwise damage the descriptor. One limit remains: anyone who writes to the public array after the last element is added will not see the set follow, so the field comments should say when the set is built.

Callers should not notice anything else. The map gets the same entries, the list slot is still cleared, and a call beyond the element count still fails on the names array before any flag is stored. SerializerDescriptorSupplier reads serializerSource and typeParameterDescriptors from the descriptor, and neither is involved. Since the new methods are final, it still has to be checked that no subclass declares one with the same signature, though I think that is unlikely.

Tests should pin down the three-element example through both forms, the empty required set before the last element is added, and the duplicate-name case with the flags in both orders. One more should confirm that the returned set rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Describes a serializable class as a fixed number of named elements. The constructor fills every
- * name with a placeholder, and addElement must then be called once per element, in index order;
- * the last call builds the name-to-index map. Child serializers, type-parameter descriptors and
- * the hash are lazy values computed by SerialDescriptorLazyValue on first use. equals compares
+ * name with a placeholder, and addElement must then be called once per element, in index order,
+ * with a flag for an element that may be left out; without the flag the element is required. The
+ * last call builds the name-to-index map and the set of required names. Child serializers,
+ * type-parameter descriptors and the hash are lazy values computed by SerialDescriptorLazyValue
+ * on first use. equals compares
  * serial name, type parameters, element count and each element descriptor's serial name and kind.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,15 @@
     public int addedElements = -1;
     public final String[] names;
     public final List[] elementLists;
+    /**
+     * True at the index of each element that was added as optional.
+     */
     public final boolean[] optionalElements;
+    /**
+     * Names of the elements that are not optional. Built from optionalElements when the last
+     * element is added, and empty until then.
+     */
+    private Set requiredNames;
     /**
      * Stays empty until the last element is added, so getElementNames returns an empty set before
      * then.
@@ -55,6 +67,7 @@
         this.elementLists = new List[i3];
         this.optionalElements = new boolean[i3];
         this.indices = EmptyMap.INSTANCE;
+        this.requiredNames = Collections.emptySet();
         // Each lazy value is computed by SerialDescriptorLazyValue with a different selector.
         // Under PUBLICATION mode, concurrent first reads may compute it more than once, but only
         // one result is kept.
@@ -66,6 +79,14 @@
     @Override
     public final Set getElementNames() {
         return this.indices.keySet();
+    }
+
+    /**
+     * Returns the names of the elements that must be present, as a read-only set. Like
+     * getElementNames, it is empty until the last element is added.
+     */
+    public final Set getRequiredElementNames() {
+        return this.requiredNames;
     }
 
     @Override
@@ -140,7 +161,18 @@
         return ((Number) this.hash.getValue()).intValue();
     }
 
+    /**
+     * Adds the next element, in index order, as a required one.
+     */
     public final void addElement(String str) {
+        addElement(str, false);
+    }
+
+    /**
+     * Adds the next element, in index order. An optional element may be left out of the data, so
+     * its name is not among those returned by getRequiredElementNames.
+     */
+    public final void addElement(String str, boolean optional) {
         // A call beyond elementsCount runs past the arrays and throws
         // ArrayIndexOutOfBoundsException.
         int i = this.addedElements + 1;
@@ -149,20 +181,29 @@
         names[i] = str;
         boolean[] optionalElements = this.optionalElements;
         int i1 = 0;
-        // Elements added this way are always required, and their list slot is cleared.
-        optionalElements[i] = false;
+        // The flag is stored at the element's index, and its list slot is cleared.
+        optionalElements[i] = optional;
         this.elementLists[i] = null;
-        // once the last element is added, build the name-to-index map
+        // once the last element is added, build the name-to-index map and the required names
         if (i == this.elementsCount - 1) {
             // Duplicate names keep the later index because put overwrites; for example, names [a,
             // b, a] map a to 2.
             HashMap map = new HashMap<>();
+            Set required = new LinkedHashSet<>();
             int length = names.length;
             for (; i1 < length; i1++) {
                 Integer index = i1;
                 map.put(names[i1], index);
+                // The later duplicate also decides whether the name is required, so that the set
+                // agrees with the index in the map.
+                if (optionalElements[i1]) {
+                    required.remove(names[i1]);
+                } else {
+                    required.add(names[i1]);
+                }
             }
             this.indices = map;
+            this.requiredNames = Collections.unmodifiableSet(required);
         }
     }
 
